The Google Cast discovery provider repeats the same small pieces of work in several places. The service name "Chromecast" is typed out four times. Two places walk every DiscoveryManager device to fish out its Chromecast service. Two places loop over the listeners by hand to report an added or a removed service description.

Each copy has to be kept in step by hand, and a slip in one of them would quietly break how sessions are matched or how stale devices are dropped. Each piece should live in one place. Discovery, session matching and removal must behave exactly as they do today.

This provider has two halves that keep touching the same data. One half turns MediaRouter routes into ServiceDescription entries and reports them to listeners. The other half looks back at what DiscoveryManager already holds, either to hand a Cast session to a device or to decide whether a stale entry can go. Both halves do their lookups and their notifications inline, so the same few lines appear more than once.

The clearest repetition is the walk over DiscoveryManager devices. attachSessionToDevice fetches getAllDevices().values() and asks each device for getServiceByName("Chromecast"). It skips nulls and offers the session to the GoogleCastService it finds. The stale check inside removeStaleServices does the same walk with the same literal and the same null check. It then compares the service description's UUID with the stale entry and removes the entry unless the service is connected.

The second repetition is the listener loop. addOrUpdateDevice walks listeners with an explicit Iterator and calls onServiceAdded. The removeService method of the anonymous Runnable in removeStaleServices does the same with onServiceRemoved, passing GoogleCastDiscoveryProvider.this. The third is the bare "Chromecast" string. It serves as the service name when a description is built, as the service ID, and as the name used to look the service up on a device. Nothing ties these four uses together, so a typo in one lookup would make that path silently find nothing.

I want one private constant for the name and one private helper that returns the Chromecast services of all known devices. I also want two small helpers, one that tells listeners about an added description and one about a removed one. The constant keeps its value "Chromecast". The description built in addOrUpdateDevice therefore carries exactly the same service name and ID as now, and GoogleCastService and DiscoveryManager keep matching it.

The lookup helper, getKnownCastServices, collects the non-null results of getServiceByName into a fresh ArrayList and returns that list. The other option the code suggests is a helper that takes a UUID and returns the first match. I am not taking it, because it would change behaviour in two ways. attachSessionToDevice does not look up by UUID at all. It offers the session to each service in turn until one accepts. And the stale check does not stop at the first match: each matching service sets found and may trigger a removal. A list of services keeps both callers' logic intact. Each caller still decides what to do with every element, in the manager's iteration order.

Returning a snapshot instead of iterating the live map is a deliberate small difference. In the stale check, removeService calls onServiceRemoved on every listener. DiscoveryManager is probably one of those listeners, and it probably drops the device from its map in response. The current loop walks that same map while this happens. That works only because the map tolerates concurrent change, which I believe it does, but that still has to be checked. With a snapshot the loop no longer depends on it.

The one visible effect would arise only if two devices carried a Chromecast service with the same UUID and the first removal also took the second device out of the live map. That is a case addOrUpdateDevice's keying by device ID makes unlikely, since each description's UUID is its device ID. The helper is called once per stale entry inside the outer loop, so each entry still sees the manager's state as it stands when that entry is examined, as today.

In attachSessionToDevice the loop body shrinks to the cast and the onSessionConnected call. The early return on the first true and the warning "Unable to find device for " when nothing accepts stay where they are. The runnable still runs removeStaleServices first. The helper is static because it touches only DiscoveryManager and the constant. That also lets it be called from inside the anonymous Runnables without reaching for the outer instance.

For the notifications, notifyServiceAdded keeps the existing Log.w(TAG, "empty") when listeners is null or empty, then calls onServiceAdded on each listener. notifyServiceRemoved just calls onServiceRemoved. Both pass this, and from inside the Runnable that resolves to the provider, so listeners receive the same provider object as with GoogleCastDiscoveryProvider.this today. A for-each over the CopyOnWriteArrayList is equivalent to the hand-written iterator, since it iterates the same copy-on-write snapshot.

A null listeners field would throw in both versions, because the current code also calls listeners.iterator() right after logging. removeService keeps its order: listeners are told first, then the entry leaves services, so the comment above it stays true.

Once these loops go, java.util.Iterator is no longer used anywhere, and java.util.Collection was only used for the devices variable in attachSessionToDevice. Both imports can go. ArrayList and List are still needed, now also by the helper. ConnectableDevice is still used in addOrUpdateDevice and in the helper. DeviceService is now the element type of the loops. No signature other files call changes: getCastContext, initCastContext, setActiveScan, rescan and addOrUpdateDevice keep their shapes.

Take a session start with three devices known in this order. A has no Chromecast service, B's service returns false from onSessionConnected, and C's returns true. Today the loop skips A, tries B, then C, and returns without logging. With the helper the list holds B and C in that order. B is tried, then C, and the method returns with no warning. If C also returned false, both versions would log the warning once after trying both.

For the stale path, suppose services holds "abc", no current route carries device "abc", and the manager holds one device whose Chromecast service has UUID "abc" and is not connected. Today found becomes true, isConnected is false, and removeService runs once. Listeners get onServiceRemoved and "abc" leaves the map. The new code gets a one-element list and does exactly that. If the service were connected, neither version removes it. If no device had a matching service, both fall through to the !found branch and remove it once.

A test should pin down these cases with a fake DiscoveryManager device set. It should check that the first accepting service stops the search, and that a connected matching service keeps its entry. It should check that an unmatched stale entry is removed and reported exactly once, and that a new route produces exactly one onServiceAdded whose description has service name and ID "Chromecast".

@@ -32,10 +32,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +45,10 @@
 public class GoogleCastDiscoveryProvider implements DiscoveryProvider
 {
 	static final private String TAG = GoogleCastDiscoveryProvider.class.getSimpleName();
+	/**
+	 * Name under which the Cast service is described and looked up on devices.
+	 */
+	static final private String SERVICE_NAME = "Chromecast";
 	/**
 	 * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
 	 */
@@ -99,19 +101,50 @@
 			@Override
 			public void run() {
 				removeStaleServices();
-				Collection<ConnectableDevice> devices = DiscoveryManager.getInstance().getAllDevices().values();
-				for (ConnectableDevice d : devices) {
-					DeviceService s = d.getServiceByName("Chromecast");
-					if (s != null) {
-						GoogleCastService cS = (GoogleCastService) s;
-						if (cS.onSessionConnected(session, connected)) {
-							return;
-						}
+				for (DeviceService s : getKnownCastServices()) {
+					GoogleCastService cS = (GoogleCastService) s;
+					if (cS.onSessionConnected(session, connected)) {
+						return;
 					}
 				}
 				Log.w(TAG, "Unable to find device for " + session);
 			}
 		});
+	}
+
+	/**
+	 * Collects the Chromecast service of every device DiscoveryManager knows at the moment of the
+	 * call, in the manager's iteration order; devices without one are skipped. The result is a
+	 * snapshot, so callers may notify listeners or connect sessions while walking it.
+	 */
+	private static List<DeviceService> getKnownCastServices() {
+		List<DeviceService> castServices = new ArrayList<>();
+		for (ConnectableDevice d : DiscoveryManager.getInstance().getAllDevices().values()) {
+			DeviceService s = d.getServiceByName(SERVICE_NAME);
+			if (s != null) {
+				castServices.add(s);
+			}
+		}
+		return castServices;
+	}
+
+	/**
+	 * Tells every listener about an added or updated description; logs when no listener is
+	 * registered.
+	 */
+	private void notifyServiceAdded(ServiceDescription sDesc) {
+		if (listeners == null || listeners.isEmpty()) {
+			Log.w(TAG, "empty");
+		}
+		for (DiscoveryProviderListener listener : listeners) {
+			listener.onServiceAdded(this, sDesc);
+		}
+	}
+
+	private void notifyServiceRemoved(ServiceDescription sDesc) {
+		for (DiscoveryProviderListener listener : listeners) {
+			listener.onServiceRemoved(this, sDesc);
+		}
 	}
 
 	/**
@@ -268,14 +301,14 @@
 					} else {
 						hostAddress = inetAddress.getHostAddress();
 					}
-					sDesc = new ServiceDescription("Chromecast", deviceID,
+					sDesc = new ServiceDescription(SERVICE_NAME, deviceID,
 							hostAddress);
 					sDesc.setFriendlyName(friendlyName);
 					sDesc.setModelName(cd.getModelName());
 					sDesc.setModelNumber(cd.getDeviceVersion());
 					sDesc.setModelDescription(route.getDescription());
 					sDesc.setPort(cd.getServicePort());
-					sDesc.setServiceID("Chromecast");
+					sDesc.setServiceID(SERVICE_NAME);
 					// The route ID is stored as the description's device and refreshed on every
 					// later sighting.
 					sDesc.setDevice(route.getId());
@@ -300,14 +333,7 @@
 				services.put(deviceID, sDesc);
 
 				if (notify) {
-					if (listeners == null || listeners.isEmpty()) {
-						Log.w(TAG, "empty");
-					}
-					Iterator<DiscoveryProviderListener> it = listeners.iterator();
-					while (it.hasNext()) {
-						DiscoveryProviderListener next = it.next();
-						next.onServiceAdded(this, sDesc);
-					}
+					notifyServiceAdded(sDesc);
 				}
 				return deviceID;
 			}
@@ -326,11 +352,7 @@
 		UiUtils.runOnUiThreadSafely(new Runnable() {
 			// Listeners are told before the entry leaves the map.
 			private void removeService(ServiceDescription sd) {
-				Iterator<DiscoveryProviderListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					DiscoveryProviderListener next = it.next();
-					next.onServiceRemoved(GoogleCastDiscoveryProvider.this, sd);
-				}
+				notifyServiceRemoved(sd);
 				services.remove(sd.getUUID());
 			}
 
@@ -382,16 +404,12 @@
 					for (ServiceDescription sD : theServices.values()) {
 						Log.w(TAG, "Looking to see if " + sD.getFriendlyName() + " needs to be removed " + sD);
 						boolean found = false;
-						for (ConnectableDevice cd : DiscoveryManager.getInstance().
-								getAllDevices().values()) {
-							DeviceService db = cd.getServiceByName("Chromecast");
-							if (db != null) {
-								if (db.getServiceDescription().getUUID().equals(sD.getUUID())) {
-									found = true;
-									// Connected services are kept even when marked for removal
-									if (!db.isConnected()) {
-										removeService(sD);
-									}
+						for (DeviceService db : getKnownCastServices()) {
+							if (db.getServiceDescription().getUUID().equals(sD.getUUID())) {
+								found = true;
+								// Connected services are kept even when marked for removal
+								if (!db.isConnected()) {
+									removeService(sD);
 								}
 							}
 						}
